On the message screens, a quick double tap on a back control can leave two screens instead of one, because the first screen still accepts taps while it animates away. From a chat this can skip past the conversation list, or empty the stack altogether. Double-tapping a conversation, a user, a notification's post or the login button can likewise open the same destination twice.

One gesture should cause one navigation. Taps on a message, chat, notification or AI tree hole screen that is not the settled, active one should be ignored, including while it is still animating in. Single taps on a settled screen must behave as they do today.

Every callback in these destinations goes straight to `navController`. The back callbacks are `{ navController.popBackStack() }`, and the forward ones are `navigate` calls with a route from `Routes`. Nothing asks whether the screen that raised the callback is still the current one. That would be harmless if a screen vanished the instant it was left, but Navigation Compose keeps the outgoing content composed while its exit transition runs, and composed content can still be clicked.

The central problem is that `popBackStack()` with no arguments pops whatever is on top at the moment it is called. It has no notion of which screen asked. So a second call from a chat that is already leaving does not repeat the first request harmlessly; it removes the next entry down, which the user never asked to leave.

Take a stack of home, message list, conversation 7, with a quick double tap on back in the chat. Under the present lines the first tap pops conversation 7 and leaves home, message list. The second tap, landing on the fading chat, pops the message list and leaves home. If the message list were the bottom entry, the second call would leave nothing to display. With the new lines the first tap finds the chat entry resumed and pops it. The second finds the same entry below resumed and does nothing, so the user ends on the message list.

The forward direction has the same cause with a milder effect. Double-tapping the row for conversation 7 currently runs `navigate(Routes.chat(it.id))` twice with id 7, and since no navigation options are passed, two chat entries are stacked. The user then has to press back twice to return to the list. With the check in place, the first call moves the list entry out of the resumed state and the second tap is dropped, leaving one chat entry.

The signal I want is the lifecycle of the back stack entry that owns the screen. `NavBackStackEntry` is a lifecycle owner, and the controller lowers its state as part of processing a pop or a navigate, before the call returns. A tap handled afterwards therefore sees the new state even if no frame has been drawn in between. This is also why I read `lifecycle.currentState` at click time instead of capturing a value during composition: a composed value could be stale in precisely the window that matters.

I considered a time-based debounce, but it needs an arbitrary interval that would have to track the transition length, and it would also swallow two legitimate taps on different screens. Passing `launchSingleTop` to the forward calls would cover repeated routes at the top of the stack, but it does nothing for back, and a tap on one user followed by a tap on another would still act on both, replacing the first profile with the second. Comparing the controller's current entry with the owning one would be close to what I want, but it would accept taps on a screen that is only half way in. The lifecycle check covers both directions with one rule.

I put the rule in a small private inline extension, `ifResumed`, which takes the action to run. It takes an action instead of a route because four of its callers pop and the other six navigate. Keeping it private means nothing outside has to know about it, and the signature of `messageRoutes` stays as it is. The message list, notifications and AI tree hole destinations do not name their entry today, so each of them now takes `entry` as its lambda parameter; the two chat destinations get theirs from the same kind of parameter.

Inside the callbacks that receive a value I name the parameter, for example `userId` or `conversation`, instead of relying on `it` from within a nested lambda. The compiler would resolve `it` correctly, since the inner lambda takes no parameter, but a reader would have to think about which lambda it belongs to. The values passed to `Routes.chat`, `Routes.userProfile`, `Routes.postDetail` and `Routes.postDeepLink` are the same ones as before.

There is one visible trade-off. An entry that is animating in is started but not yet resumed, so a tap on its back control before the enter transition finishes is now ignored. I think that is right: a tap in that window is often the tail of the gesture that opened the screen, and the window is short. The system back gesture is probably handled by the navigation host instead of these callbacks, so it should be unaffected.

The login button in the logged-out branch deserves the same treatment as the rest. Two quick taps there push two login screens, and if the login flow pops once on success, as it probably does, the user would land on a second login form while already signed in. The button's text and destination do not change; only the repeated tap is discarded.

One thing still has to be checked: whether `NotificationsScreen` calls `onOpenPost` or `onOpenPostBySlug` directly from the click or after some asynchronous work such as marking an item read. In the second case, a result that arrives after the user has left would no longer open a post. I consider that an improvement, because pulling someone off the screen they have moved to is the same class of surprise, but it is a difference worth knowing about.

A test should host these routes with a `TestNavHostController` above a known start entry and pause the Compose clock so that the transition stays in progress. It should invoke back twice from a chat and assert that the message list is current. It should also tap a conversation twice and assert a single chat entry above the list. The same pair is worth running from notifications. A final case should let the transition settle and confirm that one tap still pops or opens exactly once, so the check cannot quietly turn into one that blocks ordinary navigation.

@@ -5,6 +5,10 @@
  * stack. The two chat routes share ChatScreen: one opens an existing conversation by id, and the
  * other starts from a user id with conversation id 0. Auth state is collected inside each
  * destination that needs it, either to gate the list or to supply the current user's id.
+ *
+ * Screen callbacks navigate only while their own destination is resumed. A screen stays clickable
+ * during its exit transition, so without that check a double tap would pop two entries or open
+ * the same destination twice.
  */
 package top.dalrato.app.ui.messages
 
@@ -15,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -29,11 +35,23 @@
 import top.dalrato.app.ui.navigation.Routes
 import top.dalrato.app.ui.notifications.NotificationsScreen
 
+/**
+ * 仅当该目的地处于 RESUMED 时执行 [action]，用于避免连点导致重复返回或重复跳转。
+ *
+ * The state is read when the callback fires, not during composition: navController lowers it as
+ * soon as the first tap navigates, so a second tap on the outgoing screen is dropped.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
 /** 私信 tab、私聊、通知与 AI 树洞的路由。 */
 fun NavGraphBuilder.messageRoutes(deps: AppDependencies, navController: NavHostController) {
     // Collected with lifecycle awareness, so this destination recomposes when the auth state
     // changes while it is visible.
-    composable(Routes.MESSAGES) {
+    composable(Routes.MESSAGES) { entry ->
         val authState by deps.authRepository.state.collectAsStateWithLifecycle()
         // Only LoggedOut shows the login prompt; any other state goes to the conversation list.
         if (authState is AuthState.LoggedOut) {
@@ -44,12 +62,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 EmptyState(text = "登录后查看私信")
-                KyTextButton(onClick = { navController.navigate(Routes.LOGIN) }) { Text("去登录") }
+                KyTextButton(
+                    onClick = { entry.ifResumed { navController.navigate(Routes.LOGIN) } },
+                ) { Text("去登录") }
             }
         } else {
             MessagesScreen(
                 repository = deps.messageRepository,
-                onConversationClick = { navController.navigate(Routes.chat(it.id)) },
+                onConversationClick = { conversation ->
+                    entry.ifResumed { navController.navigate(Routes.chat(conversation.id)) }
+                },
             )
         }
     }
@@ -68,8 +90,10 @@
             otherNickname = null,
             currentUserId = (authState as? AuthState.LoggedIn)?.user?.id,
             repository = deps.messageRepository,
-            onBack = { navController.popBackStack() },
-            onUserClick = { navController.navigate(Routes.userProfile(it)) },
+            onBack = { entry.ifResumed { navController.popBackStack() } },
+            onUserClick = { userId ->
+                entry.ifResumed { navController.navigate(Routes.userProfile(userId)) }
+            },
         )
     }
     // nickname defaults to an empty string so the route resolves without it; blank values,
@@ -89,21 +113,30 @@
             otherNickname = entry.arguments?.getString("nickname")?.takeUnless { it.isBlank() },
             currentUserId = (authState as? AuthState.LoggedIn)?.user?.id,
             repository = deps.messageRepository,
-            onBack = { navController.popBackStack() },
-            onUserClick = { navController.navigate(Routes.userProfile(it)) },
+            onBack = { entry.ifResumed { navController.popBackStack() } },
+            onUserClick = { userId ->
+                entry.ifResumed { navController.navigate(Routes.userProfile(userId)) }
+            },
         )
     }
     // Posts open by numeric id through postDetail, or by slug through the deep-link route.
-    composable(Routes.NOTIFICATIONS) {
+    composable(Routes.NOTIFICATIONS) { entry ->
         NotificationsScreen(
             repository = deps.notificationRepository,
-            onBack = { navController.popBackStack() },
-            onOpenPost = { navController.navigate(Routes.postDetail(it)) },
-            onOpenPostBySlug = { navController.navigate(Routes.postDeepLink(it)) },
+            onBack = { entry.ifResumed { navController.popBackStack() } },
+            onOpenPost = { postId ->
+                entry.ifResumed { navController.navigate(Routes.postDetail(postId)) }
+            },
+            onOpenPostBySlug = { slug ->
+                entry.ifResumed { navController.navigate(Routes.postDeepLink(slug)) }
+            },
         )
     }
     // Needs only the AI API and a back action, with no auth gating at this level.
-    composable(Routes.AI_TREE_HOLE) {
-        AiTreeHoleScreen(aiApi = deps.aiApi, onBack = { navController.popBackStack() })
+    composable(Routes.AI_TREE_HOLE) { entry ->
+        AiTreeHoleScreen(
+            aiApi = deps.aiApi,
+            onBack = { entry.ifResumed { navController.popBackStack() } },
+        )
     }
 }
